The code that binds the pages of the ranking dialog repeats itself. The same binding is cast again in each branch. The rule for when the user's own rank strip appears is spread over two overlapping conditions and a switch with near-identical cases. Row taps on the noble page go through a second copy of the routine the rank pages use. Anyone adjusting a mode or client has to reconcile all of these by hand. Simplify this so each decision is stated once, with no change in what either client shows or does.

The weakness here is repetition rather than a fault. When a page is bound, the code recovers the same LiveRankChildLayoutBinding from a generic ViewDataBinding over and over: as an argument to inflateNobleView, again a few lines later in the else branch, again before the noble page refreshes, again for the rank page, and twice inline for the notification page. Then bindRankChildState receives the generic type and casts it twice more. None of these casts tells the reader anything new.

The part that costs most to read is the non-null half of bindRankChildState. Its outer test admits modes 12 and 14 on any client and mode 15 only on the audience client. The very next statement returns for mode 14 on the anchor client. So the outer test says yes to a case that the inner one immediately refuses, and the existing comment needs a worked example to say that only mode 12 survives on the anchor side. A rule that needs that much explaining should be written as the rule itself.

Reduced to its outcome, the condition is short. Mode 12 gets the strip on both clients, and modes 14 and 15 get it only on the audience client. I want the code to say precisely that in one boolean, followed by one early return. The client check is read once into a local, because the strip decision, the icon and the click listener all depend on it.

The switch below it has the same problem in a different form. All three cases make sendGiftIcon visible, and only mode 12 shows giftHintText, while 14 and 15 hide it. The anchor branch shows the hint and hides the icon, but it can only be reached with mode 12. It follows that the hint depends on the mode alone and the icon on the client alone. Two independent assignments express that without a switch.

Take mode 14 with data present on the anchor client. Today it passes the outer test, enters the block, meets the inner check and returns before stubError is touched. Under the new condition the mode is not 12 and the client is the anchor, so the strip flag is false and the method returns, again before any inflation. Mode 15 on the same client fails the outer test today and gets the same false flag afterwards.

Now take mode 15 on the audience client. At present it passes the outer test, skips the inner return, inflates the stub if needed, and the switch hides the hint, shows the icon and is followed by the click listener. With the new lines the flag is true, the hint is hidden because the mode is not 12, the icon is visible because the client is not the anchor, and the listener is set. Mode 12 on the anchor client ends with the hint visible, the icon hidden and no listener, both before and after.

I put the null case first and return from it. It is the short half of the method, and moving it up removes a level of nesting from everything that follows. It keeps its meaning: a null value hides rootLayout only when stubError is already inflated, whatever the mode, and never inflates the stub just to hide it. That the null check comes before the mode test matters, since the present code does not consult the mode there either.

One thing in that method I deliberately leave alone. After a null value has set rootLayout to GONE, nothing in bindRankChildState makes it visible again when data returns. That may be handled by the strip's own layout through setRank, which I would have to check. Either way it is a question of behaviour, and mixing it into a simplification would make the result harder to verify.

For the casts, I convert the binding once at the top of onBindBinding and use that variable in all branches. The alternative is a small accessor that casts on demand, but that only hides the repetition. An unconditional cast is sound because bindItemLayout uses live_rank_child_layout for every page whatever its item type or position, as its comment says. The variable is assigned once, so the rank observer's lambda can capture it, and bindRankChildState can take the concrete type directly.

It is tempting to go further and pull the refresh calls out of the branches too, since they look alike. I don't, because they are not equal: the noble page refreshes on every bind, while the notification page does so only at position 0. Merging them would also shift when the refresh is requested relative to the observer being registered on the rank page. Leaving autoRefresh and setRefreshLayout where they are keeps that order out of question.

The noble row callback is the plainest duplicate. dismissAndNotifyNobleCard dismisses the dialog and then passes uid and isWeight to userCard when one is set, and its own comment says it takes the same steps as dismissAndNotifyCard. Pointing the noble page's lambda at dismissAndNotifyCard makes the second method unnecessary. It is private and addTabs is its user, so nothing outside the class can depend on it. The comment in addTabs that names it has to follow.

Nothing that other code touches needs to move. LiveBaseViewModel constructs this dialog with types 3 and 4, and the generated layout binding reads pagerAdapter, itemBinding, items and onClick from it. None of those names or types changes, and the onBindBinding signature stays as the adapter library expects it. The method whose parameter type narrows is private to the anonymous adapter.

What a test should pin down is the table for the strip: both clients, modes 12, 14, 15 and one other such as 16, each with data and with null. For every cell it should check whether stubError is inflated, the visibility of giftHintText and sendGiftIcon, and whether a tap on the icon reaches iDialog. The null cells should run once against an untouched stub and once against an inflated one, because those two differ.

Two smaller checks complete the picture. A tap on a noble row should still close the dialog and then hand the same uid and isWeight to the user card, and with no user card set it should only close. Binding one page of each kind should still give each model the refresh layout from its own binding, which guards against the shared variable being wired to the wrong branch.

@@ -250,8 +250,9 @@
     private void addTabs() {
         for (int tabTitle : tabTitles) {
             if (tabTitle == R.string.noble_of_the_field) {
-                // The noble page uses mode 17 and sends row taps to dismissAndNotifyNobleCard.
-                items.add(new NobleSeatRankChildViewModel(viewModel, liveBean, 17).setUserCard((uid, isWeight) -> dismissAndNotifyNobleCard(uid, isWeight)));
+                // The noble page uses mode 17 and, like the rank pages, sends row taps to
+                // dismissAndNotifyCard.
+                items.add(new NobleSeatRankChildViewModel(viewModel, liveBean, 17).setUserCard((uid, isWeight) -> dismissAndNotifyCard(uid, isWeight)));
             } else if (tabTitle == R.string.notification_title_big_horn) {
                 // The big-horn, horn, gift and importance titles map to modes 23, 24, 21 and 22.
                 addNotificationTab(23);
@@ -295,17 +296,6 @@
             userCard.updateUserCard(uid, isWeight);
         }
     }
-
-    /**
-     * Takes the same steps as dismissAndNotifyCard, for rows of the noble page.
-     */
-    private void dismissAndNotifyNobleCard(String uid, boolean isWeight) {
-        dismiss();
-        if (userCard != null) {
-            userCard.updateUserCard(uid, isWeight);
-        }
-    }
-
 
     /**
      * Every page uses live_rank_child_layout whatever its item type or position. This is why
@@ -427,6 +417,8 @@
         @Override
         public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, ItemListViewModel item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
+            // bindItemLayout gives every page the same layout, so one cast serves all branches.
+            LiveRankChildLayoutBinding childLayoutBinding = (LiveRankChildLayoutBinding) binding;
             // Noble page on the audience client: a non-noble user gets the promotion view from
             // stubEmpty the first time. Once nobleView exists, or when the user is a noble, the
             // promotion is hidden and stubLoading shows the user's own noble card.
@@ -434,12 +426,11 @@
                 NobleSeatRankChildViewModel childViewModel = (NobleSeatRankChildViewModel) item;
                 if (!AppUtils.isAnchorClient()) {
                     if (!liveBean.getUserBean().isNoble() && nobleView == null) {
-                        inflateNobleView((LiveRankChildLayoutBinding) binding);
+                        inflateNobleView(childLayoutBinding);
                     } else {
                         if (nobleView != null) {
                             nobleView.setVisibility(View.GONE);
                         }
-                        LiveRankChildLayoutBinding childLayoutBinding = (LiveRankChildLayoutBinding) binding;
                         // A ViewStub can be inflated only once, so a rebind reuses the binding
                         // already inflated.
                         if (!childLayoutBinding.stubLoading.isInflated()) {
@@ -453,13 +444,11 @@
 
                     }
                 }
-                LiveRankChildLayoutBinding childLayoutBinding = (LiveRankChildLayoutBinding) binding;
                 // The noble page refreshes on every bind, whatever its position.
                 childLayoutBinding.refreshLayout.autoRefresh();
                 childViewModel.setRefreshLayout(childLayoutBinding.refreshLayout);
             } else if (item instanceof LiveRankChildViewModel) {
                 LiveRankChildViewModel childViewModel = (LiveRankChildViewModel) item;
-                LiveRankChildLayoutBinding childLayoutBinding = (LiveRankChildLayoutBinding) binding;
                 childLayoutBinding.setRankLiveData(childViewModel.userRank);
                 // Only the first page refreshes at bind time. Other rank pages load when
                 // onPageSelected fires for them.
@@ -469,10 +458,7 @@
                 childViewModel.setRefreshLayout(childLayoutBinding.refreshLayout);
                 // The observer is tied to the lifecycle of viewModel.mContext. A rebind replaces
                 // it, and it is removed while the dialog is dismissed.
-                Observer<Object> rankObserver = userRank -> {
-                    bindRankChildState(childViewModel, binding, userRank);
-
-                };
+                Observer<Object> rankObserver = userRank -> bindRankChildState(childViewModel, childLayoutBinding, userRank);
                 // put returns the observer stored for this model by an earlier bind. That observer
                 // is removed, so a rebind leaves one observer per model.
                 Observer<Object> oldObserver = rankObservers.put(childViewModel, rankObserver);
@@ -485,71 +471,46 @@
                 LiveNotificationViewModel notificationViewModel = (LiveNotificationViewModel) item;
                 // As with rank pages, only the first notification page refreshes at bind time.
                 if (position == 0) {
-                    ((LiveRankChildLayoutBinding) binding).refreshLayout.autoRefresh();
-                }
-                notificationViewModel.setRefreshLayout(((LiveRankChildLayoutBinding) binding).refreshLayout);
+                    childLayoutBinding.refreshLayout.autoRefresh();
+                }
+                notificationViewModel.setRefreshLayout(childLayoutBinding.refreshLayout);
             }
         }
 
         // Shows or hides the current user's own rank strip, inflated lazily from stubError. With
-        // data present, the strip applies to modes 12 and 14, and to 15 on the audience client. A
-        // null value hides the strip only if it was already inflated.
-        private void bindRankChildState(LiveRankChildViewModel childViewModel, ViewDataBinding binding, Object data) {
-            if (data != null) {
-                // Example: on the anchor client, mode 14 passes this test but returns on the next
-                // line, and mode 15 fails it, so only mode 12 gets the strip there.
-                if (childViewModel.rankMode == 12 || childViewModel.rankMode == 14 || (childViewModel.rankMode == 15 && !AppUtils.isAnchorClient())) {
-                    if (AppUtils.isAnchorClient() && childViewModel.rankMode == 14) {
-                        return;
-                    }
-                    LiveRankChildLayoutBinding childLayoutBinding = (LiveRankChildLayoutBinding) binding;
-                    if (!childLayoutBinding.stubError.isInflated()) {
-                        childLayoutBinding.stubError.getViewStub().inflate();
-                    }
-                    UserRankViewBinding userRankViewBinding = (UserRankViewBinding) childLayoutBinding.stubError.getBinding();
-                    // getBinding can be null, so the strip is only filled in when a binding
-                    // exists.
-                    if (userRankViewBinding != null) {
-                        userRankViewBinding.setRank(childViewModel.rankMode);
-                        // 主播端只显示提示文字，观众端可点击送礼
-                        if (AppUtils.isAnchorClient()) {
-                            // On the anchor client the gift icon is hidden and no click listener
-                            // is set.
-                            userRankViewBinding.giftHintText.setVisibility(View.VISIBLE);
-                            userRankViewBinding.sendGiftIcon.setVisibility(View.GONE);
-                        } else {
-                            // Audience client: the gift icon shows for modes 12, 14 and 15, and
-                            // the hint text only for 12.
-                            switch (childViewModel.rankMode) {
-                                case 12:
-                                    userRankViewBinding.giftHintText.setVisibility(View.VISIBLE);
-                                    userRankViewBinding.sendGiftIcon.setVisibility(View.VISIBLE);
-                                    break;
-                                case 14:
-                                    userRankViewBinding.giftHintText.setVisibility(View.GONE);
-                                    userRankViewBinding.sendGiftIcon.setVisibility(View.VISIBLE);
-                                    break;
-                                case 15:
-                                    userRankViewBinding.giftHintText.setVisibility(View.GONE);
-                                    userRankViewBinding.sendGiftIcon.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-
-                            // The gift icon forwards the click to iDialog together with this
-                            // dialog.
-                            userRankViewBinding.sendGiftIcon.setOnClickListener(view -> onItemButtonClick(view));
-                        }
-                    }
-
-                }
-
-            } else {
-                LiveRankChildLayoutBinding childLayoutBinding = (LiveRankChildLayoutBinding) binding;
+        // data present, the strip applies to mode 12 on both clients, and to modes 14 and 15 only
+        // on the audience client. A null value hides the strip only if it was already inflated.
+        private void bindRankChildState(LiveRankChildViewModel childViewModel, LiveRankChildLayoutBinding childLayoutBinding, Object data) {
+            if (data == null) {
                 // When there is no data, the stub is never inflated just to be hidden.
                 if (childLayoutBinding.stubError.isInflated()) {
                     UserRankViewBinding userRankViewBinding = (UserRankViewBinding) childLayoutBinding.stubError.getBinding();
                     userRankViewBinding.rootLayout.setVisibility(View.GONE);
                 }
+                return;
+            }
+            boolean isAnchor = AppUtils.isAnchorClient();
+            boolean hasStrip = childViewModel.rankMode == 12
+                    || (!isAnchor && (childViewModel.rankMode == 14 || childViewModel.rankMode == 15));
+            if (!hasStrip) {
+                return;
+            }
+            if (!childLayoutBinding.stubError.isInflated()) {
+                childLayoutBinding.stubError.getViewStub().inflate();
+            }
+            UserRankViewBinding userRankViewBinding = (UserRankViewBinding) childLayoutBinding.stubError.getBinding();
+            // getBinding can be null, so the strip is only filled in when a binding exists.
+            if (userRankViewBinding == null) {
+                return;
+            }
+            userRankViewBinding.setRank(childViewModel.rankMode);
+            // 主播端只显示提示文字，观众端可点击送礼
+            // The hint text depends only on the mode, and the gift icon only on the client.
+            userRankViewBinding.giftHintText.setVisibility(childViewModel.rankMode == 12 ? View.VISIBLE : View.GONE);
+            userRankViewBinding.sendGiftIcon.setVisibility(isAnchor ? View.GONE : View.VISIBLE);
+            if (!isAnchor) {
+                // The gift icon forwards the click to iDialog together with this dialog.
+                userRankViewBinding.sendGiftIcon.setOnClickListener(view -> onItemButtonClick(view));
             }
         }
 
